The stamp always lays its four characters out in the traditional order: the right column from top to bottom, then the left column. That suits seals read right to left. It is wrong for callers whose text should read across the stamp instead. For those callers the characters come out scrambled, and today there is no way to ask for any other arrangement. Please add an opt-in horizontal layout. Callers turn it on with `setHorizontalLayout(true)`. It should fill the top row from the left, then the bottom row. Existing stamps must keep drawing exactly as they do now.

When a typeface is set, onDraw brings the text to four characters and centres each glyph in one cell of a 2x2 grid. The placement is hard-wired in a `switch (i)` on the character index. Index 0 goes to the top-right cell, 1 to the bottom-right, 2 to the top-left and 3 to the bottom-left. The reading order and the cell geometry are the same thing in this code, so the only possible order is right column first, top to bottom. Nothing a caller can set changes this. The class header comment and the comment above the loop both describe this fixed order.

What I want is a second reading order: the top row left to right, then the bottom row left to right. It stays off by default, so the current caller is unaffected. That caller sets the image dir, placeholder, stamp size, text, typeface, colour and size, and nothing else. A boolean field that defaults to false, plus a public setter that calls postInvalidate like setText and setTextColor do, gives exactly that. The setter also logs in the same `[method] mField = value` form as the other setters.

The neat way to do this is to separate the character index from the cell it lands in. The four `case` bodies already compute the right positions for the four cells, so I keep them as they are and switch on a cell number instead of on `i`. By default the cell is just `i`. In the horizontal layout, a small table maps character 0 to cell 2 (top-left), 1 to cell 0 (top-right), 2 to cell 3 (bottom-left) and 3 to cell 1 (bottom-right). Inside each case the drawn character is still `tempString.charAt(i)`, so the character comes from the index and the position from the cell.

I considered rewriting the loop as row and column arithmetic. That would remove the four near-identical cases, but it would also rewrite drawing code that already works, and that is beyond what the feature needs. I also considered reusing the existing TraditionalMode enum, with its CIRCLE and RECT values. Its names describe a shape, not a reading order, and it is not wired to anything in this class. Giving it a new meaning would confuse anyone who relies on what its names say, so I leave it alone. A new styled attribute would also be possible, but the attribute indices come from a shared table that I would have to extend elsewhere, so a setter is the contained choice.

Longer text is an edge case. For strings of more than four characters, the loop still runs over every character, and today `default: break;` drops everything past index 3. The table has only four entries, so I apply it only while `i` is below its length. Past that, the cell stays `i`, falls through to `default` and is skipped, just as before. Text shorter than four characters never reaches the loop at that length, because the existing padding always produces four characters first. With the flag off, the cell always equals `i`, so every drawText call gets the same coordinates as now.

Here is an example with a 200 x 200 stamp, so originalX and originalY are 100. Take ascent -48, descent 12 and a 60 px glyph: the offsets come out as 32 vertically and 20 horizontally. For the text "山水之印", the default layout draws 山 at (120, 68), 水 at (120, 168), 之 at (20, 68) and 印 at (20, 168). Read down the right column and then the left, that gives 山水之印. With the horizontal layout on, 山 is drawn at (20, 68), 水 at (120, 68), 之 at (20, 168) and 印 at (120, 168). Read across the top row and then the bottom row, it gives the same 山水之印. A one-character input such as "李" is first padded to "李之手书" and then follows the same mapping.

Besides the loop, I need to update two comments. The class header should mention that the horizontal layout exists. The loop comment should describe both mappings, so that neither one goes stale. The placeholder-bitmap branch is not affected, because the flag only matters when text is drawn.

A test should check that, with the flag off, the four drawText calls get the coordinates listed above for 200 x 200. With the flag on, the characters should land top-left, top-right, bottom-left, bottom-right. A five-character string should still draw only four glyphs in both layouts. Toggling the setter should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a square stamp. When a typeface is set, the text is brought to four characters and drawn
- * one per cell of a 2x2 grid: the right column from top to bottom, then the left column. With no
+ * one per cell of a 2x2 grid: by default the right column from top to bottom, then the left
+ * column; setHorizontalLayout(true) fills the top row from the left, then the bottom row. With no
  * typeface, a placeholder bitmap is drawn instead. The constructor reads the stamp size and text
  * offsets from styled attributes. setStampSize derives the cell size (originalX and originalY,
  * each half the stamp) and rebuilds the placeholder from imageDir and placeHolderImgName, so those
@@ -42,10 +43,20 @@
     protected float textOffsetWidth;
 
     private static final String TAG = TraditionalStampView.class.getSimpleName();
+    /**
+     * Cell for each character index in the horizontal layout: top-left, top-right, bottom-left,
+     * bottom-right, using the cell numbers of the default layout.
+     */
+    private static final int[] HORIZONTAL_CELLS = {2, 0, 3, 1};
     private Paint paint;
     private Bitmap stampBgBitmap;
     private String imageDir;
     private Context context;
+    /**
+     * When true, the characters fill the grid row by row from the left instead of column by
+     * column from the right. Off by default.
+     */
+    private boolean horizontalLayout = false;
 
     /**
      * Size of one grid cell, half the stamp width and height. Only setStampSize assigns them, so
@@ -131,6 +142,12 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    public void setHorizontalLayout(boolean horizontalLayout) {
+        this.horizontalLayout = horizontalLayout;
+        Log.d(TAG, "[setHorizontalLayout] mHorizontalLayout = " + this.horizontalLayout);
+        postInvalidate();
     }
 
     public void setPlaceHolderImg(String placeHolderImgName) {
@@ -255,11 +272,17 @@
             Log.d(TAG, "[onDraw] mTextOffsetHeight = " + textOffsetHeight);
             Log.d(TAG, "[onDraw] mTextOffsetWidth = " + textOffsetWidth);
 
-            // Index 0 is the top-right cell, 1 bottom-right, 2 top-left and 3 bottom-left. The
-            // right column starts at originalX, and the bottom row's baseline is one cell lower,
-            // at 2 * originalY minus the offset.
+            // Cell 0 is the top-right cell, 1 bottom-right, 2 top-left and 3 bottom-left. By
+            // default character i goes to cell i, so the right column is read first. In the
+            // horizontal layout the characters go to cells 2, 0, 3 and 1, reading the top row and
+            // then the bottom row from the left. The right column starts at originalX, and the
+            // bottom row's baseline is one cell lower, at 2 * originalY minus the offset.
             for (int i = 0; i < tempString.length(); i++) {
-                switch (i) {
+                int cell = i;
+                if (horizontalLayout && i < HORIZONTAL_CELLS.length) {
+                    cell = HORIZONTAL_CELLS[i];
+                }
+                switch (cell) {
                     case 0:
                         Log.d(TAG, "[onDraw] text.charAt(" + i + ") = " + tempString.charAt(i));
                         canvas.save();
